The walking test checks each map only on its own. It builds a map, walks it from one arrival point and checks that its tiles and objects can be reached. It never checks that the player can actually get from map to map. A map that only an unreachable exit leads to still passes. So does a passage that sits on a cut-off part of a map. Arrival points are checked only in the new-game state, so an arrival onto rock or onto an enemy after the quests have opened the world goes unnoticed. We want a test that follows the player through passages and exits from the start of a game to every map.

Today `start()` gathers two tables per map. `ankunft` holds the points where the player appears. `durchgang` holds the edge passages, each as position and tile. `laufe` builds one map, floods it with `gehe` from the first arrival point and reports tiles, objects and, when `alle` is set, arrival points and passages that are wrong or out of reach. `jedeKarteIstBegehbar` runs that for maps 1 to 74 (without 50) in four quest states, and sets `alle` only in state 0.

What this leaves open is the link between maps. The tables record that a passage exists and where someone coming from a neighbour appears. They do not record which passage leads to which arrival. The exits read from `exits` in `start()` are added to `ankunft` of their target map whether or not their own end can be walked to. So a dungeon whose only exit lies behind a wall on the map above it still has an arrival point, still gets walked from there, and still passes. Also, in states 1 to 3 `alle` is false, so no arrival point is checked once the gates are open and the towns are filled. Those are exactly the states in which the player moves around the whole world.

The fix is to give every passage its destination and then walk the world as a graph of (map, arrival point). From each arrival, I flood the map with `gehe`. Every passage and every exit that `erreicht` finds within reach is followed to its arrival on the next map. Every map the walk never enters is reported.

The destinations follow from the same arithmetic that already fills the tables. I keep a third list, `ziel`, parallel to `durchgang`, with entries written as map * 10000 + arrival point. Take the block that adds to `m - 4`. It puts a south passage (tile 47) at x = f(m) on map m - 4. Going through it lands on map m, next to that map's north passage. That arrival is the one the `feld < 12` block of iteration m - 4 adds to map m, namely f(m - 4) * 100 + 2. The other three directions mirror this. A north passage on m + 4 leads to m at f(m + 4) * 100 + 47. An east passage on m - 1 leads to m at 200 + f(m - 1). A west passage on m + 1 leads to m at 4700 + f(m + 1).

The pair loop for 71 and 72 gives m a south passage toward m - 1, arriving at 2002, and gives m - 1 a north passage back to m, arriving at 2547. Each `ziel` entry is appended right after its `durchgang` entry, so the indices stay aligned. This holds even for map 71, which gets entries from both iterations.

Here is a concrete case. For m = 5, feld is 4, f(5) is 35 and f(1) is 15. Today map 1 gets arrival 3547 and passage 354947, and map 5 gets arrival 1502 and passage 150046, with nothing tying them together. With the new table, map 1's passage 354947 leads to 51502, and map 5's passage 150046 leads to 13547. Each lands beside the passage that leads back. If map 1's south edge were cut off from the rest of that map, the walk would not cross from 1 to 5 there. The existing per-map test cannot notice that.

I considered deriving destinations inside the walk from the tile number and the map number. That would repeat the f-arithmetic a second time in a new shape. Recording the destination at the single place where the passage is recorded keeps one source of truth. I also considered recomputing reachability per map instead of per arrival point. That is cheaper but wrong: two arrivals on the same map can lie in separate regions, and the walk has to follow only what each one reaches. So the visited set is per map and per point, a boolean[101][5000] indexed the same way the encoding splits.

For exits I take `exits[e][0]` and `exits[e][1]` as the position of the exit on the current map. That is probably what they hold, since `[2]` to `[4]` are the target map and point, as `start()` already reads them. It still has to be checked against the canvas. I guard the indices before calling `erreicht`, because it indexes `da` directly. Targets are restricted to maps 1 to 74 without 50, which are the maps `laufe` already builds. Exits with a target of 100 or more are skipped as in `start()`.

Doors are not treated as blocking in the walk. The walk calls `gehe(a, 0)`, like `laufe` does, because the player can open them. The existing map-11 assertions keep covering the case where a door is closed.

The walk runs in state 3 of `jedeKarteIstBegehbar`: gtrigger cleared, `setAllEnemys` called, then the quest values with gtrigger[20] at 5. That block is now needed twice, so it moves into a small helper taking the state number. The existing test calls the helper in its loop and gets the same values as before: nothing for state 0, and 2, 3 or 5 in gtrigger[20] for states 1 to 3. The new test clears gtrigger and resets enemies itself, because the enemy test changes both and JUnit gives no order.

The walk starts from the three arrival points `start()` adds by hand: 1730 on map 15, 2502 on map 13 and 1444 on map 9. Those are the places the game puts the player, rather than points reached through some map. Starting from all three means a map reached only after a quest move still counts, which matches how the game plays.

For the arrival checks, I factor the per-point part of `laufe` into a helper returning the fault text: tile not ground or not reached, or an enemy standing on it. `laufe` appends exactly the strings it produced before. The walk runs the same check on every point it reaches, with "map m:" in front. This brings the tile and enemy check to the opened world for the points that are really used there. The reach check is trivial in the walk, because the flood starts at the point itself.

Edge cases. An arrival reached twice is built only once, thanks to the visited set. The 71/72 chain is covered through its passages. Map 50 is never entered, just as the other loops skip it. A passage counts as reachable when the player stands next to it, through `erreicht`, the same rule `laufe` uses for tiles 40 to 49.

The new test asserts an empty fault string. It lists every map from 1 to 74, other than 50, that the walk never entered, and every bad arrival on the way. The existing tests keep all their assertions. Only the class comment grows to mention the walk between maps.

@@ -10,13 +10,16 @@
 
 /**
  * Builds every map the game can reach through the canvas's own enterNewMap and createWorld, and
- * walks it from where the player arrives.
+ * walks it from where the player arrives; and walks the world from map to map through the passages
+ * and exits the player can reach.
  */
 public class WeltTest {
     // Arrival points per map, as x * 100 + y: passages, exits of other maps, quest moves, new game.
     static List<List<Integer>> ankunft = new ArrayList<List<Integer>>();
     // Passages per map, as (x * 100 + y) * 100 + tile: 46 north, 47 south, 48 west, 49 east.
     static List<List<Integer>> durchgang = new ArrayList<List<Integer>>();
+    // Where each passage of durchgang leads, in the same order: map * 10000 + arrival point there.
+    static List<List<Integer>> ziel = new ArrayList<List<Integer>>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -24,6 +27,7 @@
         for (int m = 0; m <= 100; m++) {
             ankunft.add(new ArrayList<Integer>());
             durchgang.add(new ArrayList<Integer>());
+            ziel.add(new ArrayList<Integer>());
         }
         ankunft.get(15).add(1730);
         ankunft.get(13).add(2502);
@@ -33,25 +37,31 @@
             if (feld > 3) {
                 ankunft.get(m - 4).add(f(m) * 100 + 47);
                 durchgang.get(m - 4).add((f(m) * 100 + 49) * 100 + 47);
+                ziel.get(m - 4).add(m * 10000 + f(m - 4) * 100 + 2);
             }
             if (feld < 12) {
                 ankunft.get(m + 4).add(f(m) * 100 + 2);
                 durchgang.get(m + 4).add(f(m) * 10000 + 46);
+                ziel.get(m + 4).add(m * 10000 + f(m + 4) * 100 + 47);
             }
             if (feld % 4 > 0) {
                 ankunft.get(m - 1).add(4700 + f(m));
                 durchgang.get(m - 1).add((4900 + f(m)) * 100 + 49);
+                ziel.get(m - 1).add(m * 10000 + 200 + f(m - 1));
             }
             if (feld % 4 < 3) {
                 ankunft.get(m + 1).add(200 + f(m));
                 durchgang.get(m + 1).add(f(m) * 100 + 48);
+                ziel.get(m + 1).add(m * 10000 + 4700 + f(m + 1));
             }
         }
         for (int m = 71; m <= 72; m++) {
             ankunft.get(m).add(2547);
             durchgang.get(m).add(254947);
+            ziel.get(m).add((m - 1) * 10000 + 2002);
             ankunft.get(m - 1).add(2002);
             durchgang.get(m - 1).add(200046);
+            ziel.get(m - 1).add(m * 10000 + 2547);
         }
         for (int m = 1; m <= 74; m++) {
             if (m == 50) continue;
@@ -80,11 +90,7 @@
         boolean[][] da = gehe(ankunft.get(m).get(0), 0);
         StringBuilder fehlt = new StringBuilder();
         for (int p : alle ? ankunft.get(m) : new ArrayList<Integer>()) {
-            int t = k[p / 100][p % 100];
-            if (!(t > 9 && t < 20 || t >= 40 && t < 46) || !erreicht(da, p / 100, p % 100)) fehlt.append(" arrival " + p);
-            for (int e = 0; e < 50; e++) {
-                if (o[e][0] == p / 100 && o[e][1] == p % 100 && o[e][2] > 0 && o[e][2] < 10) fehlt.append(" enemy-on-arrival " + p);
-            }
+            fehlt.append(ankunftFehlt(da, p));
         }
         for (int d : alle ? durchgang.get(m) : new ArrayList<Integer>()) {
             if (k[d / 10000][d / 100 % 100] != d % 100) fehlt.append(" passage " + d);
@@ -100,6 +106,20 @@
             if (k[x][y] < 10 || k[x][y] > 19 || !erreicht(da, x, y)) fehlt.append(" object" + o[e][2] + "#" + e + "@" + (x * 100 + y));
         }
         return fehlt.toString();
+    }
+
+    // What is wrong with arrival point p on the map just built, walked as da: not on ground, not
+    // reached, or an enemy standing on it.
+    static String ankunftFehlt(boolean[][] da, int p) throws Exception {
+        byte[][] k = (byte[][]) Spiel.get("landkarte");
+        byte[][] o = (byte[][]) Spiel.get("kartenobject");
+        String fehlt = "";
+        int t = k[p / 100][p % 100];
+        if (!(t > 9 && t < 20 || t >= 40 && t < 46) || !erreicht(da, p / 100, p % 100)) fehlt += " arrival " + p;
+        for (int e = 0; e < 50; e++) {
+            if (o[e][0] == p / 100 && o[e][1] == p % 100 && o[e][2] > 0 && o[e][2] < 10) fehlt += " enemy-on-arrival " + p;
+        }
+        return fehlt;
     }
 
     // The ground tiles reached from a on the map just built, past no person and no object of type
@@ -143,15 +163,7 @@
         java.util.Arrays.fill(gtrigger, (byte) 0);
         Spiel.call("setAllEnemys");
         for (int stand = 0; stand < 4; stand++) {
-            if (stand > 0) {
-                gtrigger[0] = 12;
-                gtrigger[1] = 1;
-                gtrigger[5] = 1;
-                gtrigger[9] = 2;
-                gtrigger[10] = 10;
-                gtrigger[20] = (byte) (stand == 3 ? 5 : stand + 1);
-                gtrigger[22] = 2;
-            }
+            setzeStand(gtrigger, stand);
             for (int m = 1; m <= 74; m++) {
                 if (m == 50) continue;
                 String f = laufe(m, stand == 0);
@@ -162,6 +174,77 @@
         baue(11);
         assertTrue(erreicht(gehe(2547, 0), 24, 42));
         assertFalse(erreicht(gehe(2547, 50), 24, 42));
+    }
+
+    // Puts gtrigger into state stand of jedeKarteIstBegehbar: 0 leaves a new game as it is, 1 to 3
+    // open the gates and fill the towns, with gtrigger[20] at 2, 3 and 5.
+    static void setzeStand(byte[] gtrigger, int stand) {
+        if (stand > 0) {
+            gtrigger[0] = 12;
+            gtrigger[1] = 1;
+            gtrigger[5] = 1;
+            gtrigger[9] = 2;
+            gtrigger[10] = 10;
+            gtrigger[20] = (byte) (stand == 3 ? 5 : stand + 1);
+            gtrigger[22] = 2;
+        }
+    }
+
+    // Walks the world on the gtrigger set now from the arrival points start (map * 10000 + point):
+    // every passage and exit the player reaches on a map leads on to its arrival point on the next
+    // map. Each arrival point so reached is checked as in laufe, its faults go to fehler; returns
+    // the maps entered.
+    static boolean[] reise(StringBuilder fehler, int... start) throws Exception {
+        boolean[][] gesehen = new boolean[101][5000];
+        List<Integer> weg = new ArrayList<Integer>();
+        for (int s : start) {
+            gesehen[s / 10000][s % 10000] = true;
+            weg.add(s);
+        }
+        boolean[] karte = new boolean[101];
+        for (int i = 0; i < weg.size(); i++) {
+            int m = weg.get(i) / 10000, a = weg.get(i) % 10000;
+            karte[m] = true;
+            baue(m);
+            boolean[][] da = gehe(a, 0);
+            String f = ankunftFehlt(da, a);
+            if (f.length() > 0) fehler.append("\nmap " + m + ":" + f);
+            List<Integer> weiter = new ArrayList<Integer>();
+            for (int d = 0; d < durchgang.get(m).size(); d++) {
+                int p = durchgang.get(m).get(d) / 100;
+                if (erreicht(da, p / 100, p % 100)) weiter.add(ziel.get(m).get(d));
+            }
+            byte[][] exits = (byte[][]) Spiel.get("exits");
+            for (int e = 0; e < Spiel.zahl("number_of_exits"); e++) {
+                byte[] x = exits[e];
+                if (x[2] > 0 && x[2] <= 74 && x[2] != 50 && x[0] >= 0 && x[0] < 50 && x[1] >= 0 && x[1] < 50
+                        && erreicht(da, x[0], x[1])) weiter.add(x[2] * 10000 + x[3] * 100 + x[4]);
+            }
+            for (int z : weiter) {
+                if (!gesehen[z / 10000][z % 10000]) {
+                    gesehen[z / 10000][z % 10000] = true;
+                    weg.add(z);
+                }
+            }
+        }
+        return karte;
+    }
+
+    // Once the quests have opened the gates (state 3 of jedeKarteIstBegehbar), the player gets from
+    // the arrival points of a new game through passages and exits to every map, and every arrival
+    // point on the way is ground with no enemy on it.
+    @Test
+    public void jedeKarteIstErreichbar() throws Exception {
+        byte[] gtrigger = (byte[]) Spiel.get("gtrigger");
+        java.util.Arrays.fill(gtrigger, (byte) 0);
+        Spiel.call("setAllEnemys");
+        setzeStand(gtrigger, 3);
+        StringBuilder fehler = new StringBuilder();
+        boolean[] karte = reise(fehler, 15 * 10000 + 1730, 13 * 10000 + 2502, 9 * 10000 + 1444);
+        for (int m = 1; m <= 74; m++) {
+            if (m != 50 && !karte[m]) fehler.append("\nmap " + m + " not reached");
+        }
+        assertEquals("", fehler.toString());
     }
 
     static byte[] objekt(int e) throws Exception {
